The onboarding tests check the screens one at a time, so nothing shows that the answers a learner finally settles on arrive together at Main. On the Spanish route, the test passes each started intent to the next screen without checking where it leads, so a wrong turn could go unnoticed. Please cover the whole route from the state list to Main as one journey, confirming every hop. Also cover a learner who changes their mind about the state or the language before moving on, including finishing in English. The existing checks must all stay.

The Spanish test ends by saving the language, starting OptAdActivity with whatever `langs.next()` returns, checking that it is finishing, and starting MainActivity with `optAd.next()`. It then waits for the test title and compares two Spanish texts. That is the closest thing here to a journey, but it begins at the language screen, with the state and the type put in place by `choose("California", "Car")`. It therefore says nothing about whether answers given on the earlier screens themselves survive as far as Main.

The hand-over also has a soft spot. Both calls to `start` name the activity class themselves and take the intent as a second argument, and nothing looks at the target of that intent. Suppose the save button on the language screen started MainActivity directly. `langs.next()` would carry MainActivity's component, yet the test would still ask for OptAdActivity by class and probably carry on happily. A null intent is similar: the argument seems to accept null, and I expect `start` then falls back to a plain launch, though that still has to be checked in the base class.

So the first thing I want is a check at the hand-over itself. A small private function, `opening`, takes the expected screen and the intent, compares the class names, and returns the intent so that it can go straight into `start`. For the example above, the present lines compare nothing, while the new ones compare OptAdActivity's name with MainActivity's and fail on that step. When `langs.next()` is null, the `!!` in `opening` throws before any screen is started. Either way the failure points at the hop that went wrong rather than at a later text.

I consider a generic helper that takes any activity, checks its next intent and starts the target in one call. It would read a little shorter, but it needs a type bound that agrees with the one on `start`, and I would be guessing at that. Keeping `opening` down to a class and an Intent avoids the question, and the calls to `start` keep the form they already have. The cost is that the screen class is written twice per hop, which I accept.

The second helper, `mainAfter`, takes the language activity once save has been tapped and goes through OptAdActivity to Main, returning Main when its title is filled in. Three tests need this stretch, and copying the finishing check and the wait into each would invite them to drift apart. Saving stays outside the helper, because the Spanish test checks `CommonUtils.lang` between the save and the hop and I want that order kept. The finishing check, the wait and both Spanish comparisons all remain, so that test only becomes stricter.

The whole walk then starts at the state list with nothing chosen, picks position 4, saves, follows the intent to the type cards, taps the car card, follows the intent to the languages, picks Spanish and saves. At Main I compare the three saved values with California, Car and es in one go, and the title with "California Auto Examen 1". That is the title the Spanish test already expects for the same three answers, so I am not inventing a text. Comparing the saved values at the end is deliberate, since a later screen that overwrote an earlier answer would show up there.

Changing one's mind about the state gets its own case. With no saved state, tapping position 4 and then position 43 must leave only 43 marked, and saving must store Texas. If the list kept the first mark, `selected(4)` would still be true and the combined assertion would fail; if save used the first tap, the stored value would be California. The positions depend on the order of the list in the app, which I take to be alphabetical with the two states where the test puts them; that is worth confirming when the case runs.

For the language, the useful reversal is Spanish first and English second. The saved value should be en, which I infer from the es used for Spanish and the matching view names. At Main the start button must not read Comenzar and the title must not be the Spanish one. I use inequality on purpose: the English wording is not something these tests establish, and guessing it would make the case brittle. This is weaker than an exact comparison, but it catches the fault that matters here, a discarded language still being applied.

Two imports are needed, Intent for the signature of `opening` and `assertNotEquals` for the English case. The comment at the top already allows for intents passed on by hand, but it should mention that one test now does so at every step.

Nothing outside the tests changes, and neither helper is open to other classes because both are private. What the cases pin down together is the route itself: each hop leads to the named screen, the last tap wins for state and language, and the three answers arrive at Main unaltered. I leave out saving with no language picked, since what the screen does then is a product decision I would have to guess.

@@ -2,16 +2,19 @@
  * Walks the onboarding screens in order: the state list, the type cards and the language rows,
  * then OptAd on the way to Main. Each test checks the value saved through CommonUtils and the
  * activity that was started next. It reads that activity from the started intent rather than
- * running it, except where the intent is passed on by hand to the next screen.
+ * running it, except where the intent is passed on by hand to the next screen, as the test of the
+ * whole walk does at every step.
  */
 package com.fendarex.android.ui.landing
 
+import android.content.Intent
 import android.view.View
 import com.fendarex.android.AppTest
 import com.fendarex.android.R
 import com.fendarex.android.common.CommonUtils
 import com.fendarex.android.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +29,23 @@
      */
     private fun SelectStateActivity.selected(position: Int) =
         row(R.id.recyclerView, position).findViewById<View>(R.id.image_selected).visibility == View.VISIBLE
+
+    /** Checks that the intent leads to the screen and returns it, ready to be passed on. */
+    private fun opening(screen: Class<*>, intent: Intent?): Intent {
+        assertEquals(screen.name, intent!!.component!!.className)
+        return intent
+    }
+
+    /** Goes on from the saved language through OptAd and returns Main once its test title is there. */
+    private fun mainAfter(langs: SelectLanguageActivity): MainActivity {
+        // OptAd finishes itself during setup and starts Main; its started intent is passed on to
+        // launch Main.
+        val optAd = start(OptAdActivity::class.java, opening(OptAdActivity::class.java, langs.next()))
+        assertTrue(optAd.isFinishing)
+        val main = start(MainActivity::class.java, opening(MainActivity::class.java, optAd.next()))
+        waitFor { main.text(R.id.text_test_title).isNotEmpty() }
+        return main
+    }
 
     @Test
     fun theSavedStateIsPreselectedAndNextSavesTheTappedOne() {
@@ -42,6 +62,16 @@
         // next() removes the intent it returns, so each check sees only the activity started by
         // the latest tap.
         assertEquals(SelectTypeActivity::class.java.name, states.next()!!.component!!.className)
+    }
+
+    @Test
+    fun aSecondTapReplacesTheStateTappedFirst() {
+        val states = start(SelectStateActivity::class.java)
+        states.row(R.id.recyclerView, 4).performClick()
+        states.row(R.id.recyclerView, 43).performClick()
+        assertTrue(states.selected(43) && !states.selected(4))
+        states.tap(R.id.save)
+        assertEquals("Texas", CommonUtils.state)
     }
 
     @Test
@@ -67,6 +97,19 @@
     }
 
     @Test
+    fun goingBackToEnglishBeforeSavingLeavesNoSpanishInMain() {
+        choose("California", "Car")
+        val langs = start(SelectLanguageActivity::class.java)
+        langs.tap(R.id.llEs)
+        langs.tap(R.id.llEn)
+        langs.tap(R.id.save)
+        assertEquals("en", CommonUtils.lang)
+        val main = mainAfter(langs)
+        assertNotEquals("Comenzar", main.text(R.id.start))
+        assertNotEquals("California Auto Examen 1", main.text(R.id.text_test_title))
+    }
+
+    @Test
     fun languageRowsToggleAndSpanishIsAppliedOnTheWayToMain() {
         choose("California", "Car")
         val langs = start(SelectLanguageActivity::class.java)
@@ -79,15 +122,26 @@
         langs.tap(R.id.llEs)
         langs.tap(R.id.save)
         assertEquals("es", CommonUtils.lang)
-        // OptAd finishes itself during setup and starts Main; its started intent is passed on to
-        // launch Main.
-        val optAd = start(OptAdActivity::class.java, langs.next())
-        assertTrue(optAd.isFinishing)
-        val main = start(MainActivity::class.java, optAd.next())
-        waitFor { main.text(R.id.text_test_title).isNotEmpty() }
+        val main = mainAfter(langs)
         // The Spanish button text and test title show that the language saved earlier is applied
         // by the time Main loads.
         assertEquals("Comenzar", main.text(R.id.start))
         assertEquals("California Auto Examen 1", main.text(R.id.text_test_title))
     }
+
+    @Test
+    fun theAnswersOfTheWholeWalkReachMain() {
+        val states = start(SelectStateActivity::class.java)
+        states.row(R.id.recyclerView, 4).performClick()
+        states.tap(R.id.save)
+        val types = start(SelectTypeActivity::class.java, opening(SelectTypeActivity::class.java, states.next()))
+        types.tap(R.id.cvCar)
+        val langs = start(SelectLanguageActivity::class.java, opening(SelectLanguageActivity::class.java, types.next()))
+        langs.tap(R.id.llEs)
+        langs.tap(R.id.save)
+        val main = mainAfter(langs)
+        // Read only now, so that a later screen overwriting an earlier answer is noticed.
+        assertEquals(listOf("California", "Car", "es"), listOf(CommonUtils.state, CommonUtils.type, CommonUtils.lang))
+        assertEquals("California Auto Examen 1", main.text(R.id.text_test_title))
+    }
 }
